A config update message that carries a JSON null for `schedules` or `statusSets` currently wipes the user's existing schedule list or status sets. A null there should leave the current list untouched, as if the key were missing, while an empty array must still clear it.

`updateFromString` merges a message into an existing `Config`, so a field without a usable value should leave the current setting alone. The two list fields break that rule. Both are guarded only by `has`, which is true even when the key holds a JSON null. The enclosing object is then deserialized again with a plain Gson, the list field comes out as null, and that null is what gets taken. I assume both properties are declared nullable, which I still have to check; if one were not, the assignment would probably throw instead. The service that applies updates passes in the config from preferences, so a lost list probably ends up persisted.

Take a stored config with two schedules and the message `{"tm":5,"schedule":{"scheduleIsOn":true,"schedules":null}}`. Today `schedule.has("schedules")` is true, so `oldConfig.schedule!!.schedules` becomes null while `scheduleIsOn` is set to true: the schedule is on but has no entries. With the stricter condition the block is skipped, `scheduleIsOn` is still applied, and both schedules remain. With `"schedules":[]` the value is a `JsonArray`, not a null, so the block runs and the list becomes empty, as it does today.

I put the `isJsonNull` test in the condition instead of adding an elvis fallback to the old list at the assignment. The condition states directly that null means "not supplied", and it avoids a pointless second deserialization. Indexing the object after `has` is safe because `&&` short-circuits when the key is missing. Merging lists entry by entry would be a different feature, so a supplied list still replaces the old one as a whole.

The visible consequence is that a sender can no longer clear either list with null and has to send an empty array. The comments beside both conditions describe how null is handled, so they have to change too. Tests should cover null, a missing key, an empty array and a filled array for both `schedules` and `statusSets`, and check that sibling flags in the same message are still applied.

@@ -176,10 +176,11 @@
                     oldConfig.schedule = oldConfig.schedule ?: Schedule()
                     schedule.checkBoolean("canManage")?.let { oldConfig.schedule!!.canManage = it }
                     schedule.checkBoolean("scheduleIsOn")?.let { oldConfig.schedule!!.scheduleIsOn = it }
-                    // When the key is present, even as a JSON null, the whole schedule object is
+                    // A JSON null counts as a missing key and keeps the current list, while an empty
+                    // array clears it. For any other value the whole schedule object is
                     // deserialized again with a plain Gson and only its schedules field is taken.
                     // The list is therefore replaced as a whole rather than merged entry by entry.
-                    if (schedule.has("schedules")) {
+                    if (schedule.has("schedules") && !schedule["schedules"].isJsonNull) {
                         val schedules = GsonBuilder().create().fromJson<Schedule>(schedule.toString(), object : TypeToken<Schedule?>() {}.type)
                         oldConfig.schedule!!.schedules = schedules.schedules
                     }
@@ -218,8 +219,10 @@
                                 statuses.checkBoolean("statusTriggerOnce")?.let { oldConfig.widgetsList!!.widgets!!.statuses!!.statusTriggerOnce = it }
                                 // statusSets is replaced wholesale: the statuses object is read
                                 // again as a StatusesWidget by plain Gson and only its statusSets
-                                // is kept. has is true here even when the value is a JSON null.
-                                if (statuses.has("statusSets")) {
+                                // is kept. has is true even when the value is a JSON null, so null
+                                // is checked separately and keeps the current sets, while an empty
+                                // array clears them.
+                                if (statuses.has("statusSets") && !statuses["statusSets"].isJsonNull) {
                                     val statusesList = GsonBuilder().create()
                                         .fromJson<StatusesWidget>(
                                             statuses.toString(),
